A single tap on the repeat button can advance the repeat mode more than once. If a finger bounces, or two taps land a fraction of a second apart, each one cycles the mode and redraws both icons. The user then skips past the mode they wanted. A tap arriving very soon after one that already took effect should be ignored. This must hold even though the repeat button gets a new listener on every redraw. Each handled tap should also reset the listener's fixed state only once, not twice.

Today onClick does the same work for every tap. It calls AppSettings.cycleRepeat(), then fragment.updateRepeatIcon() and fragment.updateShuffleIcon(), and then calls resetSecondState() followed by resetFirstState(). Nothing looks at when the tap happened or at the previous tap. Two touch events a hundred milliseconds apart therefore advance the mode twice, redraw twice, and rebuild the listeners twice. On a control whose only job is stepping through a short cycle, one physical tap can land the user two steps along. That is the gap I want to close.

The obvious fix is a timestamp field on the listener, and it does not work here. The comment on the fragment field says PlayerControlsFragment.updateRepeatIcon creates a new listener pointing at itself on every redraw. onClick calls updateRepeatIcon, so the instance that handled the first tap is probably no longer on the button by the time the second tap arrives. A fresh instance would start with no memory of the earlier tap and accept everything. The remembered time has to outlive the instance, so I make it a private static long, lastAcceptedTap. It starts at -1 to mean "no tap accepted yet".

Routing the tap through the fragment and keeping the time there would also work. But it spreads the rule across BaseFragment and PlayerControlsFragment, and both already construct this listener in the same way. Keeping the rule inside the listener lets those constructor calls stay untouched, and the behaviour is the same whichever fragment owns the button.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user changing the wall clock cannot open or close the window. It never goes negative, which lets -1 serve as a safe sentinel. The gap is a package-visible constant, REPEAT_TAP_WINDOW_MS, set to 300 milliseconds. That is long enough to swallow a bounce or an accidental double tap, and short enough that deliberate stepping through the modes still feels immediate.

The decision lives in a small static method, acceptTap(long now). It returns false when a tap has been accepted before and now minus that time is below the window. Otherwise it records now and returns true. The comparison is strict, so a tap exactly 300 milliseconds after the last accepted one goes through. A dropped tap does not move the recorded time, so the gap is always measured from the last tap that actually changed something. If dropped taps refreshed the time instead, a user tapping steadily every 200 milliseconds would never get a second change, which would feel broken.

Take taps at uptimes 10000, 10120 and 10400. Today all three call cycleRepeat, so the mode moves three steps and the icons are redrawn three times. With the new lines, the first tap finds lastAcceptedTap at -1, is accepted, and records 10000. The second gives 120, which is below 300, so onClick returns before touching AppSettings or the fragment. The third gives 400 and is accepted, recording 10400. The mode moves two steps, which matches the two deliberate taps.

onClick calls acceptTap(SystemClock.uptimeMillis()) first and returns at once when it gets false. A rejected tap therefore changes no setting, redraws no icon, installs no new listener on either button, and resets no fields. The order the existing comment insists on is unchanged for accepted taps: cycleRepeat, then updateRepeatIcon, then updateShuffleIcon.

The second half of the task is about resets. The constructor comment already admits that resetSecondState ends by calling resetFirstState, so the resetFirstState call that follows assigns the same values again. onClick repeats that pair. Every constructed listener and every handled tap runs resetFirstState twice for nothing. I reduce both sites to a single resetSecondState() call. The final field values are exactly what they are today, because the last thing either sequence does is the same resetFirstState. I leave resetFirstState and resetSecondState as they are, including their return values. Both are public, and other classes in the package may call them.

That makes the header comment at the top of the class false in two ways. It says the listener holds only its fragment, and it says the constructor and each click call the two reset methods in the same order. I rewrite it to mention the shared static timestamp and why it is static, the ignored early taps, and the single resetSecondState call. I update the constructor comment to match, and I add a sentence to the class Javadoc about ignored taps.

There are a few edge cases. Because lastAcceptedTap is static, the window is shared by every repeat button in the process. A tap on the BaseFragment button and a tap on the PlayerControlsFragment button within 300 milliseconds would count as one. Both buttons are probably never visible and tapped together, so I accept that. Click listeners run on the main thread, so a plain static field needs no synchronisation. If acceptTap ever received a time smaller than the recorded one, the difference would be negative and below the window, and the tap would be dropped. A monotonic clock never does this, but a test passing made-up values could.

A test should drive acceptTap directly with chosen uptimes. It should check that the first call is accepted, that a call 120 milliseconds later is rejected, that a rejected call does not move the reference point, and that a call exactly 300 milliseconds after the accepted one is accepted. The field is static and private and carries over between tests, so each test should start from a large uptime well past anything used earlier, for example 1000000 and then 2000000.

A second test worth writing covers the instance problem directly. Call onClick on one listener, construct a new listener for the same fragment, and tap it inside the window. AppSettings.cycleRepeat should have run only once. That pins down the reason the field is static.

Nothing a caller passes changes. The constructor still takes the fragment, and both fragments keep installing the listener the way they do today. The only difference they can notice is that a tap within 300 milliseconds of the last accepted one no longer changes the mode or redraws the icons.

@@ -1,18 +1,24 @@
 /*
  * Handles a tap on the repeat button. onClick advances the repeat mode in AppSettings, then asks
  * the fragment to redraw the repeat and shuffle icons so both match the new settings. The listener
- * holds only its fragment. The other private fields receive fixed values from the two reset
- * methods, which the constructor and each click call in the same order.
+ * holds only its fragment; the time of the last accepted tap is kept in one static field shared by
+ * every instance, because the fragment installs a fresh listener on each redraw. A tap that comes
+ * sooner than REPEAT_TAP_WINDOW_MS after the last accepted one is ignored, so a bouncing or doubled
+ * tap advances the mode only once. The other private fields receive fixed values from
+ * resetSecondState, which also runs resetFirstState; the constructor and each accepted tap call it
+ * once.
  */
 package com.player.pvstar.controls;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.player.pvstar.AppSettings;
 
 /**
  * Implementation of {@link View.OnClickListener} that changes the repeat mode
- * and then updates the repeat and shuffle icons.
+ * and then updates the repeat and shuffle icons. A tap that follows the last
+ * accepted tap too closely is ignored.
  */
 class PlaybackClickListener implements View.OnClickListener {
     private String labelOne;
@@ -46,6 +52,16 @@
     private double ratioSixteen;
     private String labelFifteen;
     /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two taps that both
+     * advance the repeat mode. A tap inside the gap is dropped.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 300;
+    /**
+     * Uptime of the last tap that advanced the repeat mode, or -1 before the first one. Static,
+     * because every redraw replaces this listener with a new instance.
+     */
+    private static long lastAcceptedTap = -1;
+    /**
      * Set once in the constructor. PlayerControlsFragment.updateRepeatIcon creates a new listener
      * pointing at itself on every redraw.
      */
@@ -58,10 +74,8 @@
      */
     PlaybackClickListener(BaseFragment fragment) {
         this.fragment = fragment;
-        // resetSecondState ends by calling resetFirstState, so the next line assigns the same
-        // values again.
+        // resetSecondState ends by calling resetFirstState, so this one call sets both groups.
         resetSecondState();
-        resetFirstState();
     }
 
     public String resetFirstState() {
@@ -121,6 +135,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            // Too soon after the last accepted tap: leave the mode, the icons and the listeners as
+            // they are.
+            return;
+        }
         // The mode must change before the icon updates, because PlayerControlsFragment's updaters
         // read the current mode from AppSettings to choose white for 0 or the accent color
         // otherwise.
@@ -130,6 +149,21 @@
         // ShuffleRepeatClickListener on the shuffle button.
         fragment.updateShuffleIcon();
         resetSecondState();
-        resetFirstState();
+    }
+
+    /**
+     * Decides whether a tap at the given uptime may advance the repeat mode, and records it if so.
+     * A dropped tap does not move the recorded time, so the gap is always measured from the last
+     * tap that took effect.
+     *
+     * @param now The uptime of the tap in milliseconds, as from SystemClock.uptimeMillis().
+     * @return true if the tap should be handled, false if it falls inside the window.
+     */
+    static boolean acceptTap(long now) {
+        if (lastAcceptedTap >= 0 && now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 }
